This form group sets up two mirror blocks of attributes, 113–121 and 123–131. The actions that refresh a block's account list are spelled out four times, and the condition and call behind its cached currency value are repeated for each block. The copies differ only in attribute numbers and one argument, but that is hard to see, and a correction to one copy can easily miss another. State each of these rules once and have both blocks use it, keeping the comments accurate. The form must behave exactly as it does today, including the differing 0 and -1 arguments.

The problem here is repetition that hides a rule. The restriction on 115 assigns 116 from GetAccountsOnRowManager and then, under a three-part condition, replaces an empty result with a list holding one nothing value. The restriction on 117 contains the same two actions inside an ExprIf guarded by 115. The second block does all of it again for 125 and 127 with 126, 127 and 123 in the roles. So one rule stands in four places, each about fifteen lines long, and every copy is indented a little differently.

The currency attributes repeat themselves in a second way. 118 has an expression and a restriction, and both open with the same condition: 115 and the attribute behind AttrRefWithIndex(2,41,7,1). 128 does likewise with 125. That condition must be identical in the expression and the restriction, because one decides whether the external function is called and the other decides whether the result is kept. Nothing in the present code ties the two together, so they agree only because somebody has typed them the same way.

A third fragment is smaller but more widespread: attr 24 AND NOT attr 26. It is the last argument of the Button handler's BKFieldConnectToRowManager call, of all four account fetches and of both GetSaldoFromAccountRowList calls. That makes seven copies of one filter. If the filter ever changed in the handler and not in a fetch, the rows chosen and the accounts looked up would follow different rules, and nothing would complain.

I compare the copies before merging them, since a merge is only safe if they really agree. Reading the operands and not the layout, the four fetches have the same function name, the same listType6 and typeArr170, the same filter and the same false flag on the assignment. The replacement condition is the same too: accounts of length 0, rows of length greater than 0, and ExprIsLocked on the amount equal to 0. Only the attributes change. The two currency setups differ in their attributes and in the middle argument, which is ValueInt.valueInt0 for 118 and ExprUminusInt of valueInt1 for 128. That difference has to remain visible at the point of use.

I settle on a few private methods in this class: one for the filter, one returning the fetch actions, one for the shared currency condition, and one that sets both the expression and the restriction of a currency attribute. Returning the fetch actions as an Expr array fits both consumers. Restriction already takes such an array as its second argument, and ActionList is already built from one, so 115 can pass it directly while 117 wraps it in its existing ExprIf.

I consider a single method that configures a whole block from a base number, with the attributes found at fixed offsets. It would be shorter still, but the attribute numbers would turn into arithmetic, and searching for attr[126] would no longer find where it is fetched. A loop over the two blocks has the same drawback, and it would also have to carry the differences in observers that the class comment mentions. Passing the attributes explicitly keeps the numbers in view at each call.

Another tempting route is to build the filter or the condition once in a local variable and reuse the same object everywhere. I avoid that. The present code makes a separate expression object at each use, and I do not know whether the base classes attach state to an expression when it is set on an attribute. Having each method create fresh objects on every call keeps that property, so the question does not need answering. The constants from ValueInt, ValueNothing and Cache are already shared between uses, and that stays as it is.

Order matters in two spots. In the fetch, the assignment to the account list has to come before the check on its length, because the check is meant to look at the list just fetched. In the currency setup, the restriction clears the flag and then copies the currency value into the cache, and I keep those two actions in that order. The expression is also still set before the restriction on the same attribute, and the observer is set afterwards by the line that already follows.

Take a fetch as an example. Suppose 117 holds four rows, GetAccountsOnRowManager returns an empty list and 113 is not locked. Under the present lines, 116 first becomes empty, then the condition finds length 0 for the accounts, 4 for the rows and 0 for the lock, and 116 becomes a list with a single nothing, of length 1. Under the new lines the same two actions run on the same attributes, and 116 again ends with length 1. If 113 is locked, the condition fails in both and 116 stays empty.

For the currency value, suppose 125 is 1, the indexed attribute holds, and the external function returns 250 for 128. Today 128 evaluates to 250, its restriction sets 125 to 0 and 129 to 250, and a later evaluation reads 250 from 129 without a call. The new lines give the same values at each step, and the middle argument is still -1. If the indexed attribute does not hold, 128 returns whatever 129 contains and 125 stays 1, before and after.

On types, I declare the methods' results as the concrete classes that are passed today where that is cheap, such as ExprAndBool for the two conditions. That way Restriction and ExprIf receive the same static types they are already given. The middle argument only ever goes into an Expr array, so Expr is the right parameter type for it. No new import is needed, since every class involved is already used here.

The comments need attention as well. The class comment explains the currency cache in terms of 118, 115 and 119, and the comment at the top of buildRef explains the replacement of an empty account list. Both explanations belong beside the single statement of each rule, so I move them to the new methods and leave a short pointer behind. While there, I make it plain that 117's restriction sets 115 to 1 whether or not the fetch ran, because that assignment stands outside the ExprIf.

Nothing a caller touches changes. The page creates this group with the form, itself, the name "Group24" and node id 111, and neither the constructors nor the signature of buildRef are affected. The new methods are private, and they read the attribute table through formRoot in the way buildRef already does.

A test should pin down the behaviour and not the structure. After buildRef, I would change the rows of each block and check the account list for three cases: accounts found, none found with the amount unlocked, and none found with the amount locked. I would also check that the first block's balance call receives 0 and the second's receives -1, and that a second evaluation makes no further call until the rows change. Running the same checks against both blocks is the point, since an attribute passed from the wrong block is the likeliest slip in this kind of change.

@@ -47,11 +47,8 @@
 /**
  * Both attribute blocks are configured the same way, with two differences. The second block's
  * currency call (128) passes -1 where the first (118) passes 0, and the two amounts list different
- * observers (selection 595 and attr 434 versus 593 and 436). Each block caches its currency value.
- * 118 calls GetSaldoFromAccountRowList only while flag 115 and the attribute at
- * AttrRefWithIndex(2,41,7,1) both hold. Under the same condition, its restriction clears 115 and
- * copies the result into 119. Later evaluations therefore return 119 until 117's restriction sets
- * 115 back to 1.
+ * observers (selection 595 and attr 434 versus 593 and 436). The rules the blocks share are stated
+ * once: fetchAccounts refreshes an account list, setCurrencyFromRows caches a currency value.
  */
 public class Group__BNOTE600__sid1__Group24 extends Group {
 
@@ -67,10 +64,9 @@
   public final void buildRef() {
     // attr aliases the form-wide attribute table that everything below indexes into. Per block,
     // the row list 117 starts as four constants from Cache. If flag 115 is set, its restriction
-    // fetches the accounts for 117 into 116, passing attr 24 AND NOT attr 26 as the second
-    // argument, then sets 115 to 1. 115's own restriction, guarded by 115, does the same fetch.
-    // After either fetch, if 116 came back empty while 117 has rows and 113 is unlocked, 116
-    // becomes a one-element list holding nothing, so it is no longer an empty list.
+    // fetches the accounts for 117 into 116; 115 is then set to 1 whether or not it fetched.
+    // 115's own restriction, guarded by 115, does the same fetch. Both take their actions from
+    // fetchAccounts.
     Attr attr[] = formRoot.attr;
     Section[] section = formRoot.node;
     // Runs on every call, including repeat calls, before the parent's buildRef and before the
@@ -96,7 +92,7 @@
       new EventHandler("Button", null, 0, new Expr[] {
             new ExprLocBind(new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[] {
                         new VariableAttr(attr[117]), 
-                        new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))},
+                        rowFilter()},
                     Cache.PageFieldKeys.typeArr170)),
                 new ActionList(new Expr[] {
 			    new ExprIf(new VariableLocal(0), new ActionList(new Expr[] {
@@ -146,23 +142,7 @@
 	}));
     (attr[114]).setObserver(attr[113]);
     (attr[115]).setExpr(0);
-    (attr[115]).setRestriction(new Restriction( new VariableAttr(attr[115]) , new Expr[] {
-	new ActionAssign(attr[116], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] { 
-                new VariableAttr(attr[117]),
-                new ExprAndBool(new VariableAttr(attr[24]),
-                new ExprNot(new VariableAttr(attr[26]))) },
-            Cache.PageFieldKeys.typeArr170),
-              false),
-	new ExprIf(new ExprAndBool(new ExprAndBool(
-		new ExprEqqInt(new ExprLength(new VariableAttr(attr[116])), ValueInt.valueInt0)
-		, new ExprGtInt(new ExprLength(new VariableAttr(attr[117])), ValueInt.valueInt0))
-	    , 
-	    new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[113])), ValueInt.New(0))
-	    ), 
-	    new ActionList(new Expr[] {
-		new ActionAssign(attr[116], new ExprList(new Expr[] { ValueNothing.valueNothing }), false)
-		}), new ActionList(Cache.PageFieldKeys.exprArr18))
-	}));
+    (attr[115]).setRestriction(new Restriction( new VariableAttr(attr[115]) , fetchAccounts(attr[116], attr[117], attr[113])));
     (attr[115]).setObserver(new AttrRef[] {
 	    attr[118]
 	});
@@ -174,42 +154,12 @@
 	    Cache.CodeAndLabelGroup.elementGuid1924, Cache.CodeAndLabelGroup.elementGuid1925, Cache.PageFieldKeys.guidConst175, Cache.PageFieldKeys.guidConst176
 	}));
     (attr[117]).setRestriction(new Restriction(ValueInt.New(1) , new Expr[] {
-	new ExprIf(new VariableAttr(attr[115]), new ActionList(new Expr[] {
-	    new ActionAssign(attr[116], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] { 
-                new VariableAttr(attr[117]),
-                new ExprAndBool(new VariableAttr(attr[24]),
-                new ExprNot(new VariableAttr(attr[26]))) },
-            Cache.PageFieldKeys.typeArr170),
-		  false),
-	    new ExprIf(new ExprAndBool(new ExprAndBool(
-		    new ExprEqqInt(new ExprLength(new VariableAttr(attr[116])), ValueInt.valueInt0)
-		    , new ExprGtInt(new ExprLength(new VariableAttr(attr[117])), ValueInt.valueInt0))
-		  , 
-		  new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[113])), ValueInt.New(0))
-		  ), 
-		  new ActionList(new Expr[] {
-		      new ActionAssign(attr[116], new ExprList(new Expr[] { ValueNothing.valueNothing }), false)
-		      }), new ActionList(Cache.PageFieldKeys.exprArr18))
-	    }), 
+	new ExprIf(new VariableAttr(attr[115]), new ActionList(fetchAccounts(attr[116], attr[117], attr[113])),
 	  new ActionList(Cache.PageFieldKeys.exprArr18)),
 	new ActionAssign(attr[115], ValueInt.New(1), false)
 	}));
     (attr[117]).setObserver(attr[118]);
-    (attr[118]).setExpr(new ExprIf(
-	new ExprAndBool(new VariableAttr(attr[115]), new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))),
-	new ExprExtFun(
-            "GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { 
-		new VariableAttr(attr[117])
-		, ValueInt.valueInt0
-		, new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
-	    },
-	    Cache.PageFieldKeys.typeArr185), 
-	new VariableAttr(attr[119])));
-    (attr[118]).setRestriction(new Restriction(
-	new ExprAndBool(new VariableAttr(attr[115]), new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))) , new Expr[] {
-	    new ActionAssign(attr[115], ValueInt.New(0), false),
-	    new ActionAssign(attr[119], new VariableAttr(attr[118]), false)
-	}));
+    setCurrencyFromRows(attr[118], attr[115], attr[117], attr[119], ValueInt.valueInt0);
     (attr[118]).setObserver(new AttrRef[] {
 	    attr[113]
 	});
@@ -255,23 +205,7 @@
 	    }));
     (attr[124]).setObserver(attr[123]);
     (attr[125]).setExpr(0);
-    (attr[125]).setRestriction(new Restriction( new VariableAttr(attr[125]) , new Expr[] {
-	    new ActionAssign(attr[126], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] { 
-		    new VariableAttr(attr[127]),
-		    new ExprAndBool(new VariableAttr(attr[24]),
-		    new ExprNot(new VariableAttr(attr[26]))) },
-		Cache.PageFieldKeys.typeArr170),
-		  false),
-	    new ExprIf(new ExprAndBool(new ExprAndBool(
-		    new ExprEqqInt(new ExprLength(new VariableAttr(attr[126])), ValueInt.valueInt0)
-		    , new ExprGtInt(new ExprLength(new VariableAttr(attr[127])), ValueInt.valueInt0))
-		  , 
-		  new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[123])), ValueInt.New(0))
-		  ), 
-		  new ActionList(new Expr[] {
-		      new ActionAssign(attr[126], new ExprList(new Expr[] { ValueNothing.valueNothing }), false)
-		      }), new ActionList(Cache.PageFieldKeys.exprArr18))
-	    }));
+    (attr[125]).setRestriction(new Restriction( new VariableAttr(attr[125]) , fetchAccounts(attr[126], attr[127], attr[123])));
     (attr[125]).setObserver(new AttrRef[] {
 	    attr[128]
 	});
@@ -283,42 +217,12 @@
 	    Cache.CodeAndLabelGroup.elementGuid1924, Cache.CodeAndLabelGroup.elementGuid1925, Cache.PageFieldKeys.guidConst175, Cache.PageFieldKeys.guidConst176
 	}));
     (attr[127]).setRestriction(new Restriction(ValueInt.New(1) , new Expr[] {
-	    new ExprIf(new VariableAttr(attr[125]), new ActionList(new Expr[] {
-		new ActionAssign(attr[126], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] { 
-                        new VariableAttr(attr[127]),
-                        new ExprAndBool(new VariableAttr(attr[24]),
-			    new ExprNot(new VariableAttr(attr[26]))) },
-                    Cache.PageFieldKeys.typeArr170),
-		      false),
-		new ExprIf(new ExprAndBool(new ExprAndBool(
-			new ExprEqqInt(new ExprLength(new VariableAttr(attr[126])), ValueInt.valueInt0)
-			, new ExprGtInt(new ExprLength(new VariableAttr(attr[127])), ValueInt.valueInt0))
-		      , 
-		      new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[123])), ValueInt.New(0))
-		      ), 
-		      new ActionList(new Expr[] {
-			  new ActionAssign(attr[126], new ExprList(new Expr[] { ValueNothing.valueNothing }), false)
-			  }), new ActionList(Cache.PageFieldKeys.exprArr18))
-		}), 
+	    new ExprIf(new VariableAttr(attr[125]), new ActionList(fetchAccounts(attr[126], attr[127], attr[123])),
 	      new ActionList(Cache.PageFieldKeys.exprArr18)),
 	    new ActionAssign(attr[125], ValueInt.New(1), false)
 	    }));
     (attr[127]).setObserver(attr[128]);
-    (attr[128]).setExpr(new ExprIf(
-	    new ExprAndBool(new VariableAttr(attr[125]), new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))),
-	    new ExprExtFun(
-		"GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { 
-		    new VariableAttr(attr[127])
-		    , new ExprUminusInt(ValueInt.valueInt1)
-		    , new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
-		},
-		Cache.PageFieldKeys.typeArr185), 
-	    new VariableAttr(attr[129])));
-    (attr[128]).setRestriction(new Restriction(
-	    new ExprAndBool(new VariableAttr(attr[125]), new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))) , new Expr[] {
-		new ActionAssign(attr[125], ValueInt.New(0), false),
-		new ActionAssign(attr[129], new VariableAttr(attr[128]), false)
-	    }));
+    setCurrencyFromRows(attr[128], attr[125], attr[127], attr[129], new ExprUminusInt(ValueInt.valueInt1));
     (attr[128]).setObserver(new AttrRef[] {
 	    attr[123]
 	});
@@ -329,6 +233,68 @@
     (attr[131]).setExpr(ValueNothing.valueNothing);
     (attr[131]).setObserver(attr[123]);
     (attr[133]).setExpr(ValueNothing.valueNothing);
+  }
+
+  /**
+   * The last argument of every external call made here: attr 24 AND NOT attr 26. Like the other
+   * helpers below, it builds new expression objects on each call, so no two attributes share one.
+   */
+  private ExprAndBool rowFilter() {
+    Attr attr[] = formRoot.attr;
+    return new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])));
+  }
+
+  /**
+   * The actions that refresh one block's account list from its row list. If the fetch leaves
+   * accounts empty while rows has entries and amount is unlocked, accounts becomes a one-element
+   * list holding nothing, so it is no longer an empty list.
+   */
+  private Expr[] fetchAccounts(Attr accounts, Attr rows, Attr amount) {
+    ExprAndBool rowsWithoutAccounts = new ExprAndBool(
+	new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+	new ExprGtInt(new ExprLength(new VariableAttr(rows)), ValueInt.valueInt0));
+    ExprEqqInt amountUnlocked = new ExprEqqInt(new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(0));
+    return new Expr[] {
+	new ActionAssign(accounts, new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
+		new VariableAttr(rows),
+		rowFilter()
+	    },
+	    Cache.PageFieldKeys.typeArr170), false),
+	new ExprIf(new ExprAndBool(rowsWithoutAccounts, amountUnlocked),
+	    new ActionList(new Expr[] {
+		new ActionAssign(accounts, new ExprList(new Expr[] { ValueNothing.valueNothing }), false)
+	    }), new ActionList(Cache.PageFieldKeys.exprArr18))
+    };
+  }
+
+  /**
+   * Holds while a block's currency value has to be fetched again: its refresh flag is set and the
+   * attribute at AttrRefWithIndex(2,41,7,1) holds.
+   */
+  private ExprAndBool currencyIsStale(Attr refresh) {
+    return new ExprAndBool(new VariableAttr(refresh), new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1)));
+  }
+
+  /**
+   * Sets the expression and the restriction of one block's currency attribute. While
+   * currencyIsStale holds, it calls GetSaldoFromAccountRowList with saldoArg as the second
+   * argument, and the restriction clears refresh and copies the result into cached. Later
+   * evaluations return cached until the restriction of rows sets refresh back to 1.
+   */
+  private void setCurrencyFromRows(Attr currency, Attr refresh, Attr rows, Attr cached, Expr saldoArg) {
+    currency.setExpr(new ExprIf(
+	currencyIsStale(refresh),
+	new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {
+		new VariableAttr(rows),
+		saldoArg,
+		rowFilter()
+	    },
+	    Cache.PageFieldKeys.typeArr185),
+	new VariableAttr(cached)));
+    currency.setRestriction(new Restriction(currencyIsStale(refresh), new Expr[] {
+	new ActionAssign(refresh, ValueInt.New(0), false),
+	new ActionAssign(cached, new VariableAttr(currency), false)
+	}));
   }
 
   /**
